The service settings hold a readiness flag, but the only way to learn whether the service is ready is to ask isReady() at the right moment. Code that wants to run once the service becomes ready has to poll the flag or hook into whatever happens to call setReady. That is fragile, and it does not work for anything that starts before the service is set up. Components should be able to register with the service settings and be told when the service turns ready. If it is already ready when they register, they should be told at once.

Today the readiness state is a plain boolean field set by setReady and read by isReady, like every other setting here. Ad logging checks it on every call to decide whether to emit output, and the app-level config hands it straight through to its own callers. That works for code that asks at the moment it needs the answer. It gives nothing to code that wants to act when readiness arrives. A component that starts early has to check isReady, and if the answer is false it has no way to learn when that changes. The setter just assigns and returns.

The wanted behaviour is a small observer hook tied to the one state change that matters. A listener registered while the service is not ready is told when setReady(true) arrives. A listener registered after the service is already ready is told straight away, so the caller never has to ask first and then register, which would leave a gap. I am keeping the interface to a single method, onReady, with no argument. The only event is the move into the ready state, and the new value is always true.

I only notify on a real false-to-true transition. setReady reads the old value first, stores the new one, and walks the listeners only when the flag is true and the old value was false. A component that calls setReady(true) repeatedly during setup then does not fire the listeners each time. If readiness is dropped with setReady(false) and later restored, listeners hear the second transition as well. Listeners stay registered until removeReadyListener is called, and the doc comment says so. I thought about one-shot listeners that drop themselves after firing. That would make the false/true/false/true case silently lose the second transition, and removal is cheap for callers who want one-shot behaviour.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. The class is a process-wide singleton with no locking. setReady may run on one thread while another registers, and a listener may well unregister itself from inside onReady. A copy-on-write list lets the loop in setReady iterate a snapshot without ConcurrentModificationException and without a lock held while foreign code runs. Registrations are rare and notifications rarer, so the copying cost does not matter. addIfAbsent also gives me "registering twice has no extra effect" for free. I only make the immediate call when the listener was actually added, so a duplicate registration of an already-notified listener does not fire it again.

The ready field becomes volatile. Without that, a thread that registers a listener could read a stale false after another thread has already set true and finished walking the list. The listener would then never be told. With volatile, either the registering thread's add is in the snapshot setReady iterates, or setReady's write is visible when addReadyListener reads the flag. In a narrow race both can happen and the listener hears onReady twice. The file deliberately avoids locking, so I accept that and document it rather than hold a monitor across listener callbacks. Two threads both calling setReady(true) from false at the same time could likewise both notify. The same note covers that. isReady itself behaves exactly as before; only the memory visibility of the field is stronger.

Null is ignored by addReadyListener, because storing it would make every later false-to-true setReady call throw a NullPointerException from inside the loop. removeReadyListener just delegates to the list, which already treats removing an absent or null element as a no-op.

The header comment at the top currently says that only setLogEnabled does more than assign. That becomes false, so I reword it to name setReady and its notification as the second setter with a side effect. The rest of that description stays accurate: values are still plain fields read and written with no validation or locking.

Existing callers are unaffected. Everything that reads isReady, isEnabled, getMode, getHandler and the rest still gets the same values. setReady keeps its signature and still stores whatever it is given. With no listeners registered, its only extra work is one field read, one comparison and, on a false-to-true change, a loop over an empty list.

To make the behaviour concrete: today, with ready false, a component that wants to start a request when the service comes up calls isReady, gets false, and has nothing further to hook. With the new code, the component registers and nothing is called. A later setReady(true) reads wasReady as false and calls its onReady once. A second setReady(true) sees wasReady true and calls nobody. If the component registers after setReady(true) has already run, addIfAbsent returns true, the flag reads true, and onReady runs immediately on the registering thread. Registering the same instance again returns false from addIfAbsent and calls nothing.

A test should pin down several things. Registering before readiness gives exactly one call on setReady(true). Repeated setReady(true) gives no more calls. A true/false/true sequence gives two calls. Registering after readiness gives an immediate call. Duplicate registration does not double-count. A removed listener is not called. A listener that removes itself inside onReady does not disturb delivery to the others. Because the class is a singleton, such a test has to reset ready to false and remove its listeners afterwards so it does not leak state into other tests.

@@ -2,13 +2,16 @@
  * Keeps one process-wide set of service settings (endpoint, on/off and test flags, token, mode,
  * readiness, a handler and a media description record), reached through getInstance(). Every value
  * is a plain field read and written by getters and setters with no validation or locking, so
- * callers see whatever was last set. Only setLogEnabled does more than assign: it also pushes its
- * value into AdCoreSetting.
+ * callers see whatever was last set. Two setters do more than assign: setLogEnabled also pushes its
+ * value into AdCoreSetting, and setReady tells registered ready listeners when the service moves
+ * from not ready to ready.
  */
 package com.tencent.adcore.service;
 
 import com.tencent.adcore.utility.AdCoreSetting;
 import com.tencent.adcore.view.AdCoreServiceHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务配置
@@ -35,11 +38,23 @@
     private String token = null;
     private boolean testMode = false;
     private int mode = 1;
-    private boolean ready = false;
+    private volatile boolean ready = false;
     /**
      * Stays null until setInfo is called.
      */
     private ServiceInfo2 info;
+    /**
+     * Copy-on-write so setReady can walk the listeners while others register or unregister,
+     * including a listener removing itself from inside onReady.
+     */
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<ReadyListener>();
+
+    /**
+     * Told when the service turns ready, that is when setReady(true) follows a not-ready state.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
 
     /**
      * Plain record of public mutable fields, filled by its one constructor; nothing checks the
@@ -131,8 +146,18 @@
         this.testMode = flag;
     }
 
+    /**
+     * Stores the flag and, when it moves from false to true, calls onReady on every registered
+     * listener on the calling thread. Setting true again while already ready notifies nobody.
+     */
     public void setReady(boolean flag) {
+        boolean wasReady = this.ready;
         this.ready = flag;
+        if (flag && !wasReady) {
+            for (ReadyListener listener : readyListeners) {
+                listener.onReady();
+            }
+        }
     }
 
     public void setServiceUrl(String url) {
@@ -155,4 +180,24 @@
         this.info = info;
     }
 
+    /**
+     * Registers a listener for the ready transition. If the service is already ready, the listener is
+     * called at once on the calling thread. Registering the same listener again has no extra effect
+     * and null is ignored. A listener stays registered, hearing every later false-to-true change,
+     * until removeReadyListener is called. Without locking, a listener registered at the very moment
+     * the service turns ready may be told twice.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (readyListeners.addIfAbsent(listener) && ready) {
+            listener.onReady();
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
 }
